Pulling down on the favorites list today only shows the refresh spinner for half a second and then hides it; it never reloads anything, so the gesture suggests fresh data that never comes. The only way to see changes is to leave and come back. Pull-to-refresh should really reload the favorites through the same path as a resume. The spinner should stay until the result arrives, and it must never stay on forever if no answer comes. The screen should also stop sharing the presenter's list object and stop setting up its layout on every load.

Today `onResume` calls `initData`, which hides `mLoad` and asks the presenter for the list. The presenter answers through `list(List<Favorite>)`. The refresh listener set up in `initEvent` does none of this. Its `onRefresh` only posts a Runnable that, after 500 ms, turns the spinner off if it is still on. Nothing is reloaded. The class comment even says so. The gesture is therefore pure decoration: the user pulls, sees a spinner, and gets back exactly the rows already shown.

The fix rests on code the file already has. `initData` is the single way this screen loads, so the refresh gesture should go through it too. A second loading path would only drift apart from the first. I add a `refreshData` method that calls `initData`, and `onRefresh` calls `refreshData` instead of posting its fixed delay.

The harder part is turning the spinner off. With a real reload, the right moment is when the result arrives, and that moment is the start of `list()`. So `list()` begins by calling a new `stopRefreshing` helper. The helper turns the spinner off only if `isRefreshing()` says it is on, which keeps the check the old Runnable made. A load started by `onResume` passes through the same helper. Because the spinner is not showing then, the helper does nothing visible.

I keep a fallback in case the presenter never answers. Without it the spinner could spin forever, which is worse than the current half-second blink. So `refreshData` posts a `mRefreshTimeout` Runnable on `mSwipeRefreshLayout`, delayed by a `REFRESH_TIMEOUT_MS` of 5000, and `stopRefreshing` removes that Runnable again.

The order inside `refreshData` matters. The class comment says the presenter calls back on the main thread, and it may well do so before `presenter.list()` returns. If the timeout were posted after `initData`, a synchronous answer would clear the spinner first. The timeout posted afterwards would then sit in the queue for nothing. Posting first and loading second means `list()` always finds the pending timeout and cancels it. `refreshData` also removes any earlier timeout before posting, so pulling twice quickly leaves only one pending.

I considered keeping the old `postDelayed` and only adding the reload beside it. That is the obvious small step, but the 500 ms would then race the load. A slow answer would clear the spinner before the rows changed, and a fast one would make the delay pointless. Tying the spinner to the callback, and keeping the timer only as a ceiling, reflects what the user is actually waiting for.

A leftover timeout must not run against a destroyed screen, so I add an `onDestroy` override that removes `mRefreshTimeout` before calling `super.onDestroy()`. It checks `mSwipeRefreshLayout` for null because the bound fields are null after unbind. `BaseActivity` probably leaves `onDestroy` with its platform `protected` access, so the override uses that access. That still has to be checked against the base class, since this class already declares `onCreate` as public.

`list()` also has two smaller problems that the same rework should settle. First, it stores the presenter's list as `mList`, and the comment admits this is not a copy. If the presenter later reuses or changes that list, the rows on screen change under the adapter without any notification. I now build a fresh `ArrayList` and copy the result into it, treating null as empty. I build a new list instead of clearing the old one so that the adapter from the previous load, which probably still holds that old list, is never changed in place.

Second, the method creates a `LinearLayoutManager` twice on every non-empty load, once before `setAdapter` and once after. The layout manager does not depend on the data. One instance set in `initView`, next to the touch listener, is enough. The non-empty branch then only creates the adapter, sets it and notifies it.

I deliberately keep one new `LikesAdapter` per non-empty load, as the existing comment says. Reusing one adapter would require knowing how it takes new data, and I would rather not rely on that. The empty branch still sets the adapter to null and shows the not-found text, as before.

Two examples. Suppose a pull-to-refresh happens while the presenter would now return three favorites where two are shown. Under the present lines, the spinner shows, goes off after 500 ms, and the screen still lists two rows. Under the new lines, `presenter.list()` runs and `list()` receives three items. `mList` becomes a new list of three, a new adapter shows them, and the spinner stops at that moment with the pending timeout cancelled.

Now suppose the presenter returns null. Before, `list()` sets the adapter to null and shows the not-found text, and after a pull it still does nothing. After, `mList` becomes an empty list, the same else branch runs with the same result, and a pull reaches that branch too. `initData` hides `mLoad` first, and `list()` shows it again.

Edge cases. A resume during a refresh simply loads again, and the first answer stops the spinner. A pull while the not-found view is visible reloads and hides it until the answer comes. If no answer comes within 5000 ms, the timeout turns the spinner off and the screen stays as it was. A test should pin down several things. A refresh must call the presenter's `list()` exactly once. The spinner must be off after `list()` has run, for non-empty, empty and null results. The rows must not change when the presenter later changes the list it passed in. The timeout must turn the spinner off when no callback comes, and it must not run after `onDestroy`.

Nothing a caller relies on changes. The activity is still started by a plain `Intent` from the artist screen, the bound fields keep their names for the generated `LikesActivity_ViewBinding`, and `list(List<Favorite>)` keeps its signature. The class comment gets a new last sentence to describe the new refresh behaviour. The comment in `list()` about the shared list goes, because the new code makes it false.

@@ -2,7 +2,8 @@
  * Shows the user's favorites. onCreate binds views, sets up the toolbar, the swipe handling and
  * the presenter, and each onResume reloads through the presenter, which calls list() back on the
  * main thread. list() installs a new LikesAdapter for a non-empty result and shows a not-found
- * message otherwise. Pull-to-refresh does not reload and only stops the spinner after 500 ms.
+ * message otherwise. Pull-to-refresh reloads through the presenter as well; the spinner stops when
+ * the result arrives, or after REFRESH_TIMEOUT_MS if no result comes back.
  */
 package com.evvilio.sixpence.module.likes.view.activity;
 
@@ -38,9 +39,21 @@
     @BindView(R.id.refreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rvData) RecyclerView mRvData;
     
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private List<Favorite> mList = new ArrayList<>();
     private LikesAdapter mAdapter;
     private LikesContract.Presenter presenter;
+    /**
+     * Turns the spinner off if a pull-to-refresh gets no answer from the presenter in time, so the
+     * gesture can never leave it spinning.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Routes touch events to SwipeItemLayout rows so they can be swiped open.
         mRvData.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        // The layout manager is set once here; each load only swaps the adapter.
+        mRvData.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void initParam(){
@@ -83,6 +98,24 @@
         presenter.list();
     }
 
+    /**
+     * Reloads for a pull-to-refresh. The spinner already shows; list() turns it off when the result
+     * arrives, or mRefreshTimeout does if none comes. The timeout is posted before loading because
+     * the presenter may answer before presenter.list() returns.
+     */
+    private void refreshData() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,30 +126,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The refresh gesture triggers no reload: after 500 ms the spinner is turned off
-                // if it is still showing.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                // Reloads the favorites; list() stops the spinner when the result arrives.
+                refreshData();
             }
         });
     }
 
     @Override
     public void list(List<Favorite> list) {
-        // mList now refers to the presenter's list rather than a copy.
-        this.mList = list;
-        if(this.mList != null && this.mList.size() > 0){
+        // A load has answered, so a pull-to-refresh in progress is over.
+        stopRefreshing();
+        // Copies the result into a new list, so later changes to the presenter's list do not reach
+        // the rows shown and the previous adapter's list is left as it was.
+        this.mList = new ArrayList<>();
+        if(list != null){
+            this.mList.addAll(list);
+        }
+        if(this.mList.size() > 0){
             // Each non-empty load builds a new adapter.
             mAdapter = new LikesAdapter(this, this.mList);
-            mRvData.setLayoutManager(new LinearLayoutManager(this));
             mRvData.setAdapter(mAdapter);
-            mRvData.setLayoutManager(new LinearLayoutManager(this));
             mAdapter.notifyDataSetChanged();
         }else{
             // Shown for both a null and an empty result; the rows of an earlier load go.
@@ -124,4 +153,13 @@
             mLoad.showNotFound(getString(R.string.nothing_found));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it does not run after the activity is gone.
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
